The step from a successful sign-up to being logged in is fragile. If the success dialog is closed by tapping outside it or pressing Back, the user is never logged in, and the pending login can then fire from an unrelated dialog later on. A failed automatic login repeats on every OK tap. A login reply with no data still goes on to save the session. A malformed registration reply shows nothing. The form can also be submitted twice. After a successful login, Back leads to the filled-in form.

Registration should lead to exactly one login attempt. Failures should be explained and, for login, retryable.

Today the link between registration and login is the string pendingAction. The registration callback sets it to "register" on a state-0 reply and posts code 1. The one-button dialog's OK listener then calls login() whenever pendingAction equals "register". Nothing ever clears it. Three problems follow from that. If the user closes the success dialog by tapping outside it or pressing Back, the OK listener never runs and no login happens. The flag also stays armed, so the next one-button dialog, say a later validation message, starts a login out of nowhere. And when login itself fails, onError posts code 0. That shows another one-button dialog, and its OK calls login() again, so every acknowledgement of the error starts another request.

The login callback has a second weakness. It maps the reply with Gson, stores loginBean.getData() in loginData and posts code 2 without looking at what came back. A refusal without a data object still reaches case 2, and a null loginData then goes into saveUserInfo, which builds the session from its argument. That probably fails right there instead of telling the user anything.

Registration has smaller gaps. A reply that does not parse as JSON is only printed, so the user taps the button and nothing visible happens. The register button stays active during the request, so a second tap can send a second registration. A failed or refused registration goes through the generic code 0. Because onError only posts when the error text is non-empty, some failures stay silent too.

I want to keep the handler as the only place that touches views, because the whole screen is built that way. So I am adding two codes next to 0 to 3. Code 4 means the registration failed or was refused. It shows message and enables the register button again. Code 5 means the account exists but the automatic login failed. Every failure path of register() now posts 4 and every failure path of login() posts 5. Each path sets message first, with a fixed fallback when the server or network gives no text: "注册失败，请稍后重试" for registration and "自动登录失败" for login. That keeps the existing rule that message must be set before posting, and it means no failure ends without a dialog. Code 0 stays as it is for the SMS request.

For the dismissal problem, the natural fix is to stop tying login to the OK button. Instead, a dismiss listener on the one-button dialog checks pendingAction. Dialog.cancel on an outside tap or the Back key also ends in dismiss, so the listener runs however the success dialog closes. I considered just turning off setCanceledOnTouchOutside for the success dialog. That would still leave Back, and it would change how every other dialog on the screen behaves. The dismiss listener needs the DialogInterface import.

Clearing the flag belongs in login() itself, as its first statement. Then it does not matter which dialog triggered the call: once a login is in flight, no later dismissal can start another. I am also replacing the bare literal with two private constants. ACTION_LOGIN_AFTER_REGISTER keeps the value "register", so the meaning of that state stays the same. ACTION_RETRY_LOGIN marks a retry on offer. Nothing outside the class reads pendingAction, so this is internal.

For a failed login, I don't want to reuse the one-button dialog with the flag set again. With the new dismiss listener, that would retry on any dismissal, including Back, and the user could not decline. The file already has a two-button layout, style 2, whose buttons only dismiss today. Case 5 sets pendingAction to ACTION_RETRY_LOGIN and shows style 2 with "重试" and "取消". It appends "\n账号已注册成功，是否重新登录？" to the message, so the user knows the account exists. Style 2's OK now calls login() only when the retry flag is set. Its cancel clears the flag before dismissing. Without the retry flag both buttons still just dismiss, so any other caller of the public showDialog with style 2 gets the same behaviour as before. An outside tap on the retry dialog closes it without retrying. The flag it leaves behind is harmless: only style 2's buttons read it, and the one-button listener looks for the other constant.

The register button is disabled right before the registration request is posted. Case 4 is the only place it is enabled again. After a successful registration it stays disabled, which is intended because submitting the same phone number again can only fail. Declining the login retry leaves it disabled for the same reason, and the user can still go back.

For the login reply, loginData is taken from loginBean only when the bean is not null, since Gson returns null for an empty body. Code 2 is posted only when loginData exists. Otherwise I read "msg" from the same text with JSONObject.optString. That returns an empty string when the key is missing, and the fallback text is used then. Parsing errors land in the catch, which now also posts 5 with the fallback.

Case 2 now calls finish() after starting MainActivity. The old comment said the activity stays on the back stack, so Back from the main screen returned to a form holding the new password. That comment becomes false and has to be rewritten. The same goes for the class header, the pendingAction and message comments, the handler comment listing codes 0 to 3, the showDialog Javadoc describing style 2 as dismiss-only, the comment saying an outside tap skips login, and the login() Javadoc.

Take a registration reply of {"msg":"注册成功","state":0} followed by a tap outside the success dialog. Today no login happens. pendingAction stays "register", and a later "验证码不能为空" dialog starts a login when its OK is tapped. Under the new lines the outside tap dismisses the dialog, the listener finds ACTION_LOGIN_AFTER_REGISTER and calls login(), and login() clears the flag, so the later validation dialog does nothing extra.

Take the login onError with "timeout". Today code 0 shows "timeout", and OK calls login() again because the flag is still "register". Under the new lines code 5 shows "timeout" followed by the retry question, with 重试 and 取消. 重试 logs in once more and 取消 clears the flag. A registration reply of "<html>" today only prints a stack trace. Now it shows "注册失败，请稍后重试" and enables the button again.

Tests should pin these down. Dismissing the success dialog by cancel must call login exactly once. Any dialog shown afterwards must not call it again. A login reply without data must produce code 5 and never code 2. Style 2 with no retry flag must only dismiss. The register button must be disabled while a request is pending and enabled again after codes 4, but not after code 1.

@@ -3,12 +3,14 @@
  * code, posts the registration and then logs the new user in. Network callbacks do not touch
  * views; they store text in the shared message field and post a what code to the handler. The
  * handler then shows a dialog, starts the 60-second resend countdown, or saves the session and
- * opens MainActivity. Login starts only when the success dialog's OK button is tapped, because
- * register() sets pendingAction and showDialog's button listener checks it.
+ * opens MainActivity. Login starts when the success dialog is dismissed in any way, because
+ * register() sets pendingAction and the one-button dialog's dismiss listener checks it; a failed
+ * automatic login offers a retry instead of sending the user back to the registration form.
  */
 package com.example.ahuang.fashion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +62,24 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Text for the next dialog, written by network callbacks just before they post code 0 or 3;
-     * the handler reads it when the message is processed, so it must be set before posting.
+     * Text for the next dialog, written by network callbacks just before they post code 0, 3, 4
+     * or 5; the handler reads it when the message is processed, so it must be set before posting.
      */
     private String message;
     /**
-     * Set to "register" only after a state-0 registration reply; the one-button dialog's OK
-     * listener checks it to decide whether to call login().
+     * Marks a successful registration reply; the one-button dialog's dismiss listener starts the
+     * automatic login while pendingAction holds it.
+     */
+    private static final String ACTION_LOGIN_AFTER_REGISTER = "register";
+    /**
+     * Set after a failed automatic login; the two-button dialog's OK button retries login() while
+     * pendingAction holds it.
+     */
+    private static final String ACTION_RETRY_LOGIN = "retryLogin";
+    /**
+     * Set to ACTION_LOGIN_AFTER_REGISTER only after a state-0 registration reply and to
+     * ACTION_RETRY_LOGIN after a failed login; login() clears it as it starts, so no later dialog
+     * can start a second login.
      */
     private String pendingAction = "";
     /**
@@ -85,7 +98,7 @@
 
     /**
      * Created while the activity is built, so handleMessage runs on that thread's looper;
-     * callbacks post what codes 0 to 3 here instead of updating views themselves.
+     * callbacks post what codes 0 to 5 here instead of updating views themselves.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,17 +108,18 @@
                 case 0:
                     showDialog("提示", message, 1, "确定", "");
                     break;
-                // Success dialog; its OK button starts login() because pendingAction was set
-                // before this code was posted.
+                // Success dialog; closing it in any way starts login() because pendingAction was
+                // set before this code was posted.
                 case 1:
                     showDialog("提示", "注册成功", 1, "确定", "");
                     break;
-                // Persists the session from loginData, then opens the main screen; finish() is not
-                // called, so this activity stays on the back stack.
+                // Persists the session from loginData, opens the main screen and closes this
+                // activity so Back does not return to the filled-in registration form.
                 case 2:
                     saveUserInfo(loginData);
                     Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                     startActivity(intent);
+                    finish();
                     break;
                 // SMS request answered: show the server text and lock the resend button until the
                 // countdown's onFinish re-enables it.
@@ -113,6 +127,18 @@
                     showDialog("提示", message, 1, "确定", "");
                     getCodeButton.setEnabled(false);
                     codeTimer.start();
+                    break;
+                // Registration refused or failed: show the reason and let the form be submitted
+                // again.
+                case 4:
+                    showDialog("提示", message, 1, "确定", "");
+                    registerButton.setEnabled(true);
+                    break;
+                // Account created but the automatic login failed: offer to retry it. The register
+                // button stays disabled because the phone number is already registered.
+                case 5:
+                    pendingAction = ACTION_RETRY_LOGIN;
+                    showDialog("提示", message + "\n账号已注册成功，是否重新登录？", 2, "重试", "取消");
                     break;
             }
             super.handleMessage(msg);
@@ -404,6 +430,9 @@
                 .add("smsValite", code)
                 .add("mobile", username)
                 .build();
+        // Blocks a second submission until this request is answered; code 4 enables the button
+        // again when registration fails.
+        registerButton.setEnabled(false);
         HttpUtils.getInstance(this).post("https://fashionstore.example/api/v5/register.jhtml", formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -413,17 +442,19 @@
                     // msg is read before state, so whichever branch runs has text ready for its
                     // dialog.
                     message = object.getString("msg");
-                    // State 0 marks success. pendingAction is set before code 1 is posted so the
-                    // success dialog's OK button can start login. Any other state posts code 0 to
-                    // show the server msg.
+                    // State 0 marks success. pendingAction is set before code 1 is posted so
+                    // closing the success dialog starts login. Any other state posts code 4 to
+                    // show the server msg and allow another attempt.
                     if (object.getInt("state") == 0) {
-                        pendingAction = "register";
+                        pendingAction = ACTION_LOGIN_AFTER_REGISTER;
                         handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    message = "注册失败，请稍后重试";
+                    handler.sendEmptyMessage(4);
                 }
             }
 
@@ -434,20 +465,21 @@
 
             @Override
             public void onError(String errorMessage) {
-                message = errorMessage;
-                if (!TextUtils.isEmpty(message)) {
-                    handler.sendEmptyMessage(0);
-                }
+                message = TextUtils.isEmpty(errorMessage) ? "注册失败，请稍后重试" : errorMessage;
+                handler.sendEmptyMessage(4);
             }
         });
     }
 
     /**
      * Logs in with the username and password saved by register() plus appVersion. Gson maps the
-     * reply onto UserLoginBean, its data is kept in loginData, and code 2 is posted so the handler
-     * saves the data and opens MainActivity.
+     * reply onto UserLoginBean and its data is kept in loginData. Code 2 is posted only when the
+     * reply carries data, so the handler never saves an empty session; a reply without data, an
+     * unreadable reply or a network error posts code 5 so the user can retry.
      */
     private void login() {
+        // Consumes the pending action so no later dialog starts a second login by accident.
+        pendingAction = "";
         FormBody formBody = new FormBody.Builder()
                 .add("username", username)
                 .add("password", password)
@@ -459,10 +491,19 @@
                 Gson gson = new Gson();
                 try {
                     loginBean = gson.fromJson(result, UserLoginBean.class);
-                    loginData = loginBean.getData();
-                    handler.sendEmptyMessage(2);
+                    loginData = loginBean == null ? null : loginBean.getData();
+                    if (loginData != null) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // A reply without data is a refusal; show the server msg when it has one.
+                        String serverMsg = new JSONObject(result).optString("msg");
+                        message = TextUtils.isEmpty(serverMsg) ? "自动登录失败" : serverMsg;
+                        handler.sendEmptyMessage(5);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    message = "自动登录失败";
+                    handler.sendEmptyMessage(5);
                 }
             }
 
@@ -473,10 +514,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                message = errorMessage;
-                if (!TextUtils.isEmpty(message)) {
-                    handler.sendEmptyMessage(0);
-                }
+                message = TextUtils.isEmpty(errorMessage) ? "自动登录失败" : errorMessage;
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -529,9 +568,10 @@
 
     /**
      * Builds a custom dialog unless the activity is finishing, so no window is shown for an
-     * activity that is being closed. Style 1 inflates a one-button layout whose OK can trigger
-     * login. Style 2 inflates a two-button layout whose buttons both just dismiss, and cancelStr
-     * is used only there.
+     * activity that is being closed. Style 1 inflates a one-button layout; closing it in any way
+     * starts login() right after a successful registration. Style 2 inflates a two-button layout
+     * whose OK retries a failed automatic login when one is on offer and otherwise just dismisses,
+     * like its cancel button; cancelStr is used only there.
      */
     public void showDialog(String title, String content, int buttonStyle, String okStr, String cancelStr) {
         LogUtils.d("isFinishing : " + isFinishing());
@@ -554,8 +594,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // after a successful registration, log in right away
-                            if (!TextUtils.isEmpty(pendingAction) && pendingAction.equals("register")) {
+                        }
+                    });
+
+                    // after a successful registration, log in right away, whether the dialog is
+                    // closed with OK, the Back key or a tap outside it
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (ACTION_LOGIN_AFTER_REGISTER.equals(pendingAction)) {
                                 login();
                             }
                         }
@@ -579,12 +626,20 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // retries the automatic login offered after a failed attempt
+                            if (ACTION_RETRY_LOGIN.equals(pendingAction)) {
+                                login();
+                            }
                         }
                     });
 
                     tvBtnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // declining the retry drops it, so no later dialog can start login
+                            if (ACTION_RETRY_LOGIN.equals(pendingAction)) {
+                                pendingAction = "";
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -594,8 +649,9 @@
                 default:
                     break;
             }
-            // Tapping outside closes the dialog without running the OK listener, so a success
-            // dialog dismissed this way does not start login().
+            // Tapping outside dismisses the dialog without running its button listeners; the
+            // one-button dismiss listener still starts a pending login, while a retry offer closed
+            // this way does not retry.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
